The template table's columns are spelled out twice in the adapter: once in the list that queries ask for, and again, with types, in the statement that creates the table. Only a comment says the two must hold the same set. Anyone adding or renaming a column has to change both, and missing one leaves queries asking for a column the table lacks, or a stored column nobody ever gets back. Please have each column and its type stated in one place that both uses follow. The created schema and the columns queries return, including their order, must stay exactly as today.

The adapter holds two hand-kept copies of the same knowledge. The `projection` array names 19 columns, from `primaryKeyColumn` to `remain4Column`, and `createTable` names the same 19 again in a run of `append` calls, this time with a type after each. The comment above `projection` says the array lists the same set that `createTable` declares, but nothing in the code enforces it. Today the two agree, both in membership and in order, so this is not a bug in current behaviour. It is a rule that a person has to remember.

The cost shows up as soon as the table changes. Suppose someone adds an integer column called `rating` to the `append` chain and forgets the array. The table then has 20 columns while `projection` still has 19, so a cursor built from that array has no `rating` in it and the value never reaches a reader. Nothing fails at that point, which makes it hard to notice. The opposite slip is louder: with `rating` in the array only, SQLite rejects the select because the table has no such column.

What I want is one list in which every column sits beside its type, with both uses derived from it. I make that `columnDefinitions`, an array of two-element string arrays, name first and type second. With the same `rating` example, a single entry `{ ratingColumn, "INTEGER" }` gives the column to the create statement and to the projection together. Leaving the entry out leaves the column out of both, so the two can no longer disagree.

I considered keeping `projection` as the master list and having `createTable` loop over it while looking types up elsewhere, for instance treating everything as TEXT unless it appears in a set of integer columns. That is a little shorter, but it moves the duplication instead of removing it, and a forgotten entry would quietly give a column the wrong type. A small column class with two fields is the other candidate. For two strings read in two loops inside one class it seems more structure than the job needs, and the pair array still reads like a schema.

The SQL text has to come out identical, because `ManagerDBHelper` calls `createTable` to build the real table. The present code opens the parenthesis, writes a name, then a type with a leading space and a trailing comma, and the last column has no comma. The new loop writes the opening parenthesis once, puts a comma before every entry except the first, and writes name, space, type. The closing `ddl.append(");")` stays where it is, so no comma can end up in front of it.

Taking the first two entries as an example, the present lines append an opening parenthesis, the value of `primaryKeyColumn`, ` INTEGER PRIMARY KEY,`, then the value of `idColumn` and ` INTEGER,`. In the new loop, index 0 gives the first name, a space and `INTEGER PRIMARY KEY`, and index 1 gives a comma, the second name, a space and `INTEGER`. The comma after `INTEGER` arrives at the start of index 2. At the far end, the value of `remain4Column` followed by ` TEXT` is the last thing written before the closing text, just as now. The characters are the same; only the moment each comma is written differs.

Types need care when copied across, since they do not follow from the names. Among the date columns, `datePublishedColumn` is INTEGER while `dateDownloadedColumn` and `dateUsedColumn` are TEXT. It is tempting to make these uniform while touching them, but that would change the schema of newly created tables, so each keeps exactly the type it has now. The tally should be one INTEGER PRIMARY KEY, six INTEGER and twelve TEXT.

`projection` keeps its name and its `String[]` type, so whatever passes it to the database probably needs no change. It is now filled by `columnNames()`, which copies the first element of each definition in order. Static fields are initialised in textual order, so `columnDefinitions` has to stand above `projection`; the other way round, `columnNames()` would meet a null array while the class loads. I place them directly one after the other and say so in the comment.

Callers should notice nothing. `MKDataProvider` goes through `query` and gets a cursor with the same columns in the same order, and the names and signatures it relies on are not touched. A table already on a device is not affected either, because the definitions only shape a table when a create statement runs. That also means a future column still needs an upgrade path for existing databases; a single list does not solve that, and I do not claim it does.

A test should pin down two things. The first is the complete create statement compared with a literal string, which catches a wrong type, a lost separator or a changed order at once. The second is that a query on a freshly created table returns a cursor whose column names match the table's own columns, all 19 of them and in order. The first guards this refactoring, and the second keeps guarding the rule after later changes to the list.

@@ -69,33 +69,43 @@
     private final SQLiteDatabase database;
     private static final String tableNameValue = TABLE_NAME;
     /**
-     * Lists all 19 columns in the same set that createTable declares, so a cursor from query
-     * always holds every column that fromCursor looks up.
-     */
-    private static final String[] projection = new String[] {
-        primaryKeyColumn,
-        idColumn,
-        nameColumn,
-        categoryColumn,
-        localDirColumn,
-        urlColumn,
-        iconUrlColumn,
-        thumbUrlColumn,
-        bigThumbUrlColumn,
-        dateDownloadedColumn,
-        datePublishedColumn,
-        dateUsedColumn,
-        isAssetColumn,
-        isUsedColumn,
-        isPromotionColumn,
-        remain1Column,
-        remain2Column,
-        remain3Column,
-        remain4Column
+     * Name and SQL type of every column, in table order. Both createTable and projection are
+     * built from this list, so a cursor from query always holds every column of the table. It
+     * must stay above projection, which reads it during class initialisation.
+     */
+    private static final String[][] columnDefinitions = new String[][] {
+        { primaryKeyColumn, "INTEGER PRIMARY KEY" },
+        { idColumn, "INTEGER" },
+        { nameColumn, "TEXT" },
+        { categoryColumn, "INTEGER" },
+        { localDirColumn, "TEXT" },
+        { urlColumn, "TEXT" },
+        { iconUrlColumn, "TEXT" },
+        { thumbUrlColumn, "TEXT" },
+        { bigThumbUrlColumn, "TEXT" },
+        { dateDownloadedColumn, "TEXT" },
+        { datePublishedColumn, "INTEGER" },
+        { dateUsedColumn, "TEXT" },
+        { isAssetColumn, "INTEGER" },
+        { isUsedColumn, "INTEGER" },
+        { isPromotionColumn, "INTEGER" },
+        { remain1Column, "TEXT" },
+        { remain2Column, "TEXT" },
+        { remain3Column, "TEXT" },
+        { remain4Column, "TEXT" }
     };
+    private static final String[] projection = columnNames();
     
     public TemplateDBAdapter(SQLiteDatabase db) {
         database = db;
+    }
+    
+    private static String[] columnNames() {
+        String[] names = new String[columnDefinitions.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = columnDefinitions[i][0];
+        }
+        return names;
     }
     
     /**
@@ -166,25 +176,13 @@
     public void createTable() {
         StringBuilder ddl = new StringBuilder("CREATE TABLE ");
         ddl.append(tableNameValue).append(" ");
-        ddl.append("(").append(primaryKeyColumn).append(" INTEGER PRIMARY KEY,");
-        ddl.append(idColumn).append(" INTEGER,");
-        ddl.append(nameColumn).append(" TEXT,");
-        ddl.append(categoryColumn).append(" INTEGER,");
-        ddl.append(localDirColumn).append(" TEXT,");
-        ddl.append(urlColumn).append(" TEXT,");
-        ddl.append(iconUrlColumn).append(" TEXT,");
-        ddl.append(thumbUrlColumn).append(" TEXT,");
-        ddl.append(bigThumbUrlColumn).append(" TEXT,");
-        ddl.append(dateDownloadedColumn).append(" TEXT,");
-        ddl.append(datePublishedColumn).append(" INTEGER,");
-        ddl.append(dateUsedColumn).append(" TEXT,");
-        ddl.append(isAssetColumn).append(" INTEGER,");
-        ddl.append(isUsedColumn).append(" INTEGER,");
-        ddl.append(isPromotionColumn).append(" INTEGER,");
-        ddl.append(remain1Column).append(" TEXT,");
-        ddl.append(remain2Column).append(" TEXT,");
-        ddl.append(remain3Column).append(" TEXT,");
-        ddl.append(remain4Column).append(" TEXT");
+        ddl.append("(");
+        for (int i = 0; i < columnDefinitions.length; i++) {
+            if (i > 0) {
+                ddl.append(",");
+            }
+            ddl.append(columnDefinitions[i][0]).append(" ").append(columnDefinitions[i][1]);
+        }
         ddl.append(");");
         database.execSQL(ddl.toString());
     }
